The same program can give a different binary image from one run to the next. Entries in the class and package tables that share a last name segment, or that belong to the same item, land in whatever order the internal maps happen to yield. The same chance order can place a parent package at offset 0, which also means "no parent", so its children lose their prefix. We want the table order to depend only on content, and a real parent never to be written as offset 0. The record layout and the existing ordering by segment must stay.

The class and package tables are filled from hash maps, and the order in those maps leaks into the bytes. `writeNames` walks `slotsByName.keySet()`, where the keys are `byte[]` objects. A Java array hashes by identity, so the walk can go differently in two runs of the same program over the same input. The sort that follows is meant to hide this, but it does so only in part.

The sort compares one thing, `sortKey`, which is the formatted last segment of the name. `Collections.sort` is stable, so two entries with equal keys keep the order they arrived in, and that is the order of the map. Take the names `a/Foo` and `b/Foo`. Both have the segment `Foo`, `compareTo` returns 0, and whichever the map yields first is written first. Every offset pointing at those two entries then moves with them.

The non-leaf symbols have the same weakness, and there it is more common. Their key is the segment of the item behind the symbol, not of the symbol itself. An array of `Foo` and an array of arrays of `Foo` probably share one item, so they tie on every run, even in a program with no repeated simple names. Comparing full item names would not separate them either, because the full name is the same as well. What differs is the depth.

The package table is not sorted at all: `writePackages` writes nodes in the order that `packages.values()` gives. That is worse than an unstable order, because offsets there are relative to `hierarchyStart`, so the first node written sits at offset 0. The comment on the null reference says that an absent parent is also written as offset 0. If `java` happens to be first, `java/lang` records parent offset 0, and nothing tells that apart from having no parent. A reader would probably take the name to be `lang`.

These are one problem with two symptoms, and one decision settles both: each table gets an order derived from its content. For names and non-leaf symbols I keep the segment string as the first key, since a reader may well search by it, and only break ties below it. The full name comes next, then the depth. Entries whose segments differ stay exactly where the present comparison puts them.

For packages I need an order that is fixed and also keeps offset 0 harmless. Ascending full names would be the natural choice and the wrong one: a parent is a strict prefix of its children, so the smallest name tends to be a root with children, and the ambiguity would go from occasional to routine. Descending order turns that round. The greatest name in the set cannot be anyone's parent, because a child of it would be greater still. The node at offset 0 is therefore always one without children.

With `java`, `java/lang` and `java/lang/String`, descending order writes `java/lang/String` at 0, then `java/lang`, then `java`. The two parent references now point at nonzero offsets, and only `java` itself carries 0, which correctly says that it has no parent. Under the present lines the result depends on the map: if it yields `java` first, `java/lang` gets 0 and its link upwards is lost.

One consequence is that a parent is never resolved when its child is written. `writeOffsetRef` has to cope with unresolved targets already, since the present order gives no promise about parents either, and those references are filled in later by patches. I spell this out at the parent reference, because someone could otherwise be tempted to put parents first and bring the ambiguity back.

I considered switching the maps to `LinkedHashMap`. It is a smaller change and would remove the identity hashes from the picture, but the order would then follow registration, so two callers adding the same items in a different sequence would still get differently ordered tables. It would also do nothing reliable for offset 0, because recursion in `internPackage` creates a parent before its child and would likely put a root first. Reserving a dummy first record in the package table would fix offset 0 too, but it changes the stored format, which I want to leave alone.

The leaf symbols need a lighter treatment. Their place in the method table is computed from depth and kind, so the table itself does not depend on the walk. The loop does call `endClass` for each symbol, though, and a subclass may record or write something there. I sort the leaves by depth and then kind, so that hook also sees a fixed sequence. It runs in the order of the table index, which makes the seeks go forward only. The maximum depth can then be taken from the same list instead of testing `isLeaf` in two separate walks.

In the code, `SortedItem` and `SortedName` are the same class twice apart from the payload, and both would need the same new keys. I fold them into one generic `SortedEntry` that carries its comparison, so the two anonymous comparators go away. A small method builds an entry from a name, and `getPackageNode` has no remaining purpose once that exists. `NameNode` has to remember its full name, which `internPackage` already holds as `key` when it creates the node.

Names are compared as bytes, not as strings, so the result does not rest on how `ByteFormatter` renders them. Each byte is masked with `0xFF`, which keeps a UTF-8 name with high bytes after the ASCII ones, and a prefix sorts before the longer name. For `a/Foo` and `b/Foo` the first byte decides, 97 against 98, so `a/Foo` is always first. A single-dimensional array of `Foo` with depth 1 goes before the two-dimensional one with depth 2.

What callers see is limited. The linker passes a factory to `ImageWriter.build` and puts the returned bytes into a section, and that keeps working with no change on its side. The bytes can differ from an earlier image where entries tied or where packages were in another order, but the fields of each record and the counts in front of the tables are as before. What this does not cover is the order in which a subclass adds its items: if that varies, the item data probably varies too.

A test should build an image twice from fresh writers over one input that contains `a/Foo`, `b/Foo` and arrays of `a/Foo` at two depths, and require equal bytes. Since identity hashes can agree by luck, it is worth decoding the tables as well and checking that `a/Foo` precedes `b/Foo` and the shallower array precedes the deeper one. A second case should walk the package table for nested names and check that every node with a parent has a nonzero parent offset and that each full name can be rebuilt from the links.

@@ -25,6 +25,9 @@
  *
  * Format version 4 differs from version 2 only in that offsets are written as
  * 32-bit integers rather than 16-bit.
+ *
+ * The order of the table entries follows from their names, depths and kinds only, never
+ * from the iteration order of the maps that collect them.
  */
 public abstract class ImageWriter<Type,Symbol,Method extends Object,Field>
 {
@@ -171,16 +174,29 @@
 		}
 	}
 
-	private static class NameNode extends Offset
-	{
+	/**
+	 * Nodes sort by descending full name. A parent is a prefix of its children, so it comes after
+	 * them, and the first node of the package table is never a parent.
+	 */
+	private static class NameNode extends Offset implements Comparable<NameNode>
+	{
+		public final byte[] fullName;
 		public byte[] segment;
 		public @Nullable NameNode parent;
 
-		public NameNode(byte[] segment, @Nullable NameNode parent)
-		{
+		public NameNode(byte[] fullName, byte[] segment, @Nullable NameNode parent)
+		{
+			this.fullName = fullName;
 			this.segment = segment;
 			this.parent = parent;
 		}
+
+		@Override
+		public int compareTo(final @Nullable NameNode other)
+		{
+			assert other != null;
+			return compareNames(other.fullName, this.fullName);
+		}
 	}
 
 	/**
@@ -202,27 +218,36 @@
 		// Nothing else
 	}
 
-	private static class SortedItem<Item>
+	/**
+	 * An entry of the class table with the keys that give its place. The last name segment comes
+	 * first. The full name separates equal segments of different packages, and the depth separates
+	 * the symbols of one item.
+	 */
+	private static class SortedEntry<Item> implements Comparable<SortedEntry<Item>>
 	{
 		private final Item item;
 		private final String sortKey;
-
-		public SortedItem(Item item, String sortKey)
+		private final byte[] fullName;
+		private final int depth;
+
+		public SortedEntry(Item item, String sortKey, byte[] fullName, int depth)
 		{
 			this.item = item;
 			this.sortKey = sortKey;
-		}
-	}
-
-	private static class SortedName
-	{
-		private final byte[] nameBytes;
-		private final String sortKey;
-
-		public SortedName(byte[] nameBytes, String sortKey)
-		{
-			this.nameBytes = nameBytes;
-			this.sortKey = sortKey;
+			this.fullName = fullName;
+			this.depth = depth;
+		}
+
+		@Override
+		public int compareTo(final @Nullable SortedEntry<Item> other)
+		{
+			assert other != null;
+			int result = this.sortKey.compareTo(other.sortKey);
+			if (result == 0)
+				result = compareNames(this.fullName, other.fullName);
+			if (result == 0)
+				result = Integer.compare(this.depth, other.depth);
+			return result;
 		}
 	}
 
@@ -271,6 +296,19 @@
 	//
 	// Utility
 	//
+
+	/** Compares two names as unsigned bytes. A prefix comes before the longer name. */
+	private static int compareNames(final byte[] name1, final byte[] name2)
+	{
+		final int length = Math.min(name1.length, name2.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int result = (name1[i] & 0xFF) - (name2[i] & 0xFF);
+			if (result != 0)
+				return result;
+		}
+		return name1.length - name2.length;
+	}
 
 	protected byte[] toBytes()
 	{
@@ -412,7 +450,13 @@
         // Save the start of the hierarchy to write correctly package offsets later
     	this.hierarchyStart = buffer.position();
         // All the packages must have been added at this point
+        final List<NameNode> sortedPackages = new ArrayList<>();
         for (final NameNode pkg : packages.values())
+            sortedPackages.add(pkg);
+        // The first package gets offset 0, which also stands for an absent parent. The order
+        // of the nodes ensures that no other package has it as parent.
+        Collections.sort(sortedPackages);
+        for (final NameNode pkg : sortedPackages)
             writePackage(pkg);
     }
 
@@ -423,15 +467,18 @@
 		pkg.setPosition(buffer.position() - this.hierarchyStart);
 		// Write the name of the sub-package
 		writeBytes(pkg.segment);
-		// Write the offset of the parent package
+		// Write the offset of the parent package, or 0 if there is none. The parent comes later
+		// in the table, so its offset is filled in by a patch.
 		final Offset parentRef = pkg.parent != null ? pkg.parent : NullRef.INSTANCE;
 		writeOffsetRef(parentRef);
 	}
 
-	/** Returns the package node of the name of the given item. */
-	private NameNode getPackageNode(final Type item)
-	{
-		return findPackage(getNameBytes(item));
+	/** Returns a class table entry for the given item, sorted by the given name and depth. */
+	private <Item> SortedEntry<Item> createEntry(final Item item, final byte[] name, final int depth)
+	{
+		final NameNode pack = findPackage(name);
+		final String packStr = ByteFormatter.format(pack.segment);
+		return new SortedEntry<>(item, packStr, name, depth);
 	}
 
 	/**
@@ -483,7 +530,7 @@
 
         // Create the current NameNode
         final byte[] segment = encoder.encode(key, index + 1, keyEnd);
-        pkg = new NameNode(segment, parent);
+        pkg = new NameNode(key, segment, parent);
         packages.put(key, pkg);
         return pkg;
     }
@@ -508,36 +555,25 @@
 	}
 
 	/**
-	 * Writes the non-leaf symbols, sorted by the name segment of their item.
+	 * Writes the non-leaf symbols, sorted by the name segment of their item, then by its full
+	 * name, then by depth.
 	 */
 	private void writeSortedClasses()
 	{
-
-		final ArrayList<SortedItem<Symbol>> sortedItems = new ArrayList<>();
+		final List<SortedEntry<Symbol>> sortedItems = new ArrayList<>();
 		for (final Symbol symbol : forwardRefs.keySet())
 		{
 			if ( ! isLeaf(symbol))
 			{
-				final Type item = getItem(symbol);
-				final NameNode pack = getPackageNode(item);
-				final String packStr = ByteFormatter.format(pack.segment);
-				sortedItems.add(new SortedItem<>(symbol, packStr));
+				final byte[] itemName = getNameBytes(getItem(symbol));
+				sortedItems.add(createEntry(symbol, itemName, getDepth(symbol)));
 			}
 		}
-
-		Collections.sort(sortedItems, new Comparator<SortedItem<Symbol>>()
-		{
-			@Override
-			public int compare(final @Nullable SortedItem<Symbol> s1, final @Nullable SortedItem<Symbol> s2)
-			{
-				assert s1 != null && s2 != null;
-				return s1.sortKey.compareTo(s2.sortKey);
-			}
-		});
+		Collections.sort(sortedItems);
 
 		// Write classes sorted according to name
 		buffer.writeChar((char) sortedItems.size());
-		for (SortedItem<Symbol> item : sortedItems)
+		for (final SortedEntry<Symbol> item : sortedItems)
 		{
 			writeClass(item.item);
 		}
@@ -573,9 +609,27 @@
 	{
 		// Calculate the maximum depth, which gives the size of the table
 		int maxDepth = 0;
+		final List<Symbol> leaves = new ArrayList<>();
 		for (final Symbol symbol : forwardRefs.keySet())
+		{
 			if (isLeaf(symbol))
+			{
+				leaves.add(symbol);
 				maxDepth = Math.max(getDepth(symbol), maxDepth);
+			}
+		}
+
+		// Visit the leaves in table order, so that endClass is called in a fixed sequence
+		Collections.sort(leaves, new Comparator<Symbol>()
+		{
+			@Override
+			public int compare(final @Nullable Symbol s1, final @Nullable Symbol s2)
+			{
+				assert s1 != null && s2 != null;
+				final int result = Integer.compare(getDepth(s1), getDepth(s2));
+				return result != 0 ? result : Integer.compare(getKind(s1), getKind(s2));
+			}
+		});
 		buffer.writeByte((byte) maxDepth);
 
 		// Fill the table with -1
@@ -586,20 +640,17 @@
 
 		// Write leaves of the hierarchy
 		final int lastLength = buffer.position();
-		for (final Symbol symbol : forwardRefs.keySet())
-		{
-			if (isLeaf(symbol))
-			{
-				final int depth = getDepth(symbol);
-				final byte kind = getKind(symbol);
-				final int methodIndex = slotsPerDepth * (depth - 1) + (kind - 4);
-				final int slaveIndexOffset = mtabStart + (methodIndex * slotWidth);
-				// writeOffset only records this position; it writes no bytes, so the -1 already
-				// stored there remains.
-				buffer.seek(slaveIndexOffset);
-				writeOffset(this.forwardRefs.get(symbol));
-				endClass(symbol);
-			}
+		for (final Symbol symbol : leaves)
+		{
+			final int depth = getDepth(symbol);
+			final byte kind = getKind(symbol);
+			final int methodIndex = slotsPerDepth * (depth - 1) + (kind - 4);
+			final int slaveIndexOffset = mtabStart + (methodIndex * slotWidth);
+			// writeOffset only records this position; it writes no bytes, so the -1 already
+			// stored there remains.
+			buffer.seek(slaveIndexOffset);
+			writeOffset(this.forwardRefs.get(symbol));
+			endClass(symbol);
 		}
 		// Skips past the whole table, since the seeks above can leave the position anywhere inside
 		// it.
@@ -613,28 +664,16 @@
 	 */
 	private void writeNames()
 	{
-		final List<SortedName> sortedNames = new ArrayList<>();
+		// Each name has a single slot, so the depth plays no part here
+		final List<SortedEntry<byte[]>> sortedNames = new ArrayList<>();
 		for (final byte[] nameBytes : slotsByName.keySet())
-		{
-			final NameNode pack = findPackage(nameBytes);
-			final String packStr = ByteFormatter.format(pack.segment);
-			sortedNames.add(new SortedName(nameBytes, packStr));
-		}
-
-		Collections.sort(sortedNames, new Comparator<SortedName>()
-		{
-			@Override
-			public int compare(final @Nullable SortedName s1, final @Nullable SortedName s2)
-			{
-				assert s1 != null && s2 != null;
-				return s1.sortKey.compareTo(s2.sortKey);
-			}
-		});
+			sortedNames.add(createEntry(nameBytes, nameBytes, 0));
+		Collections.sort(sortedNames);
 
 		buffer.writeChar((char) sortedNames.size());
-		for (final SortedName sortedName : sortedNames)
-		{
-			final byte[] nameBytes = sortedName.nameBytes;
+		for (final SortedEntry<byte[]> sortedName : sortedNames)
+		{
+			final byte[] nameBytes = sortedName.item;
 			writeOffset(slotsByName.get(nameBytes));
 			writeNameRef(nameBytes);
 		}
